When the no-argument startPreview() cannot run, the recorder reports it poorly. A missing surface and a surface that was collected or cleared by release() both produce one generic "Invalid surfaceHolder" checked exception, thrown undeclared. A missing video client gives a bare NullPointerException and logs "null". A null SurfaceTexture handed to startPreview(SurfaceTexture) or setPreviewDisplay() is accepted and only fails later. updateSurface() drops its surface silently when no client exists. Each failure should name its cause and what the caller should do, so wiring mistakes can be found quickly.

Today startPreview() has one check. If agoraHolder is null or its referent is gone, it throws a plain java.lang.Exception with the text "Invalid surfaceHolder". Otherwise it calls mVideoClient.startPreview(agoraHolder.get()). The catch logs e.getMessage() and rethrows the original throwable through sneakyThrow. A caller therefore receives an undeclared checked Exception with no hint of which precondition failed. There are at least three distinct causes: no surface was ever supplied, the weak reference was emptied by garbage collection or by release(), or no video client exists. The check does not cover that last case. It ends in a NullPointerException whose message is null, so the log line reads "null".

There is also a small race in the same lines. The referent is read twice, once in the check and once in the call. A SurfaceTexture that is only weakly held can be collected between the two reads, and then null is passed to the client. That is exactly what the comment says the check prevents. I read the reference once into a local and use that local for both the check and the call.

I split the failure into three IllegalStateExceptions, each with its own message. A missing mVideoClient points to initVideoClient(). A null agoraHolder means no surface was ever supplied, and that message lists the three ways to supply one. An empty referent means the texture was collected or cleared by release() and has to be supplied again. IllegalStateException is the honest type, because the object is not ready for this call. It is also unchecked, so it no longer relies on sneakyThrow to smuggle a checked exception past the compiler. I keep sneakyThrow and the catch, so exceptions thrown by the client itself still reach the caller unchanged. The log now records "startPreview() failed: " followed by the throwable's toString(), so an exception without a message still shows its type. I considered wrapping client exceptions in a new exception, but that would change what callers receive for failures that are not ours, so I leave them alone.

Take a recorder where initVideoClient() ran but no surface was supplied. Today startPreview() throws Exception("Invalid surfaceHolder"). Afterwards it throws IllegalStateException("startPreview() needs a preview surface; supply one through startPreview(SurfaceTexture), setPreviewDisplay() or updateSurface() first"). Now take a recorder with a surface set through setPreviewDisplay() but no client. Today that is a NullPointerException and the log says "null". Afterwards it is an IllegalStateException telling the caller to call initVideoClient() first. When both are missing, the client message now wins, because the client check comes first. Before, the surface message won.

The bad value should be caught where it enters. startPreview(SurfaceTexture) and setPreviewDisplay() today wrap a null holder in a WeakReference. startPreview(SurfaceTexture) even forwards that null to the client when one exists. The mistake only shows up on a later startPreview() as the generic surface error. Both methods now throw IllegalArgumentException for a null holder before touching agoraHolder, so a previously stored surface stays intact. I leave updateSurface(null) alone. It forwards to mAgoraClient.setSurface, and a null there may deliberately detach the surface.

updateSurface() replaces the stored holder only when mAgoraClient exists. Otherwise it does nothing, and nothing tells the caller. A later startPreview() then fails, or quietly uses an older surface. I keep that behaviour, because storing the surface anyway would change semantics. I turn the condition into an early return that logs, through the same Log4Cam.e used elsewhere, that the surface was ignored and what to do instead. The remaining body only loses one level of nesting. The class header comment also needs updating: it says updateSurface() can supply the surface unconditionally and says nothing about failures, so I describe both.

Callers will notice the different exception types: IllegalStateException instead of Exception or NullPointerException from startPreview(), and IllegalArgumentException for a null holder. They will also notice the new texts and the changed log line. The existing test path still works: it creates the client, starts preview with a real SurfaceTexture, calls startPreview() again and then updateSurface().

A test should pin down four things. First, startPreview() on a fresh recorder that has a client throws IllegalStateException mentioning a preview surface. Second, with a surface but no client it throws one mentioning initVideoClient(). Third, after release() and a fresh initVideoClient() it reports the lost surface. Fourth, startPreview(null) and setPreviewDisplay(null) throw IllegalArgumentException and keep the earlier surface usable.

@@ -3,9 +3,11 @@
  * and hands it any render listener that was set earlier. The pause, resume, surface and texture
  * methods forward to the client and do nothing while it is null. The recording start and stop
  * methods do nothing, and stopRecording() returns null. The preview SurfaceTexture is held through
- * a weak reference and guarded by syncOp, so a surface must be supplied through
- * startPreview(holder), setPreviewDisplay() or updateSurface() before the no-argument
- * startPreview() is called.
+ * a weak reference and guarded by syncOp, so a non-null surface must be supplied through
+ * startPreview(holder), setPreviewDisplay() or, once a client exists, updateSurface() before the
+ * no-argument startPreview() is called. That call fails with an IllegalStateException naming the
+ * missing piece when there is no video client, no surface was ever supplied, or the surface has
+ * been collected or cleared by release().
  */
 package com.talvetra.moment.recorder;
 
@@ -87,6 +89,9 @@
     }
 
     public void startPreview(SurfaceTexture holder){
+        if (holder == null) {
+            throw new IllegalArgumentException("startPreview(SurfaceTexture) needs a non-null SurfaceTexture");
+        }
         synchronized (syncOp) {
             agoraHolder = new WeakReference<>(holder);
             // Without a video client, the holder is only recorded for a later startPreview() call.
@@ -97,6 +102,9 @@
     }
 
     public void setPreviewDisplay(SurfaceTexture holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("setPreviewDisplay() needs a non-null SurfaceTexture");
+        }
         synchronized (syncOp) {
             agoraHolder = new WeakReference<>(holder);
         }
@@ -106,17 +114,29 @@
     public void startPreview() {
         synchronized (syncOp) {
             try {
+                if (mVideoClient == null) {
+                    throw new IllegalStateException(
+                            "startPreview() needs a video client; call initVideoClient() first");
+                }
+                if (agoraHolder == null) {
+                    throw new IllegalStateException("startPreview() needs a preview surface; supply one "
+                            + "through startPreview(SurfaceTexture), setPreviewDisplay() or updateSurface() first");
+                }
+                // The texture is read once, so it cannot be collected between the check and the call.
+                SurfaceTexture holder = agoraHolder.get();
                 // The weak reference may be empty if the texture was garbage-collected or
                 // release() cleared it, and startPreview() then fails instead of passing null on.
-                if (agoraHolder == null || agoraHolder.get() == null) {
-                    throw new Exception("Invalid surfaceHolder");
+                if (holder == null) {
+                    throw new IllegalStateException("startPreview() lost its preview surface: the "
+                            + "SurfaceTexture was garbage-collected or cleared by release(); supply it again");
                 }
-                mVideoClient.startPreview(agoraHolder.get());
+                mVideoClient.startPreview(holder);
             } catch (Throwable e) {
-                Log4Cam.e(e.getMessage());
-                // After logging, the original throwable, including the exception above or a
-                // NullPointerException from a null mVideoClient, reaches the caller unchanged; the
-                // throw keyword only satisfies the compiler.
+                // Exceptions without a message, such as some from the client, still log their type.
+                Log4Cam.e("startPreview() failed: " + e);
+                // After logging, the original throwable, including the exceptions above or one
+                // thrown by the client, reaches the caller unchanged; the throw keyword only
+                // satisfies the compiler.
                 throw sneakyThrow(e);
             }
         }
@@ -157,14 +177,18 @@
     public void updateSurface(SurfaceTexture holder) {
         synchronized (syncOp) {
             // The stored holder is replaced only when a client exists; otherwise the previous
-            // holder stays in place.
-            if (mAgoraClient != null) {
-                if (agoraHolder != null) {
-                    agoraHolder.clear();
-                }
-                agoraHolder = new WeakReference<>(holder);
-                mAgoraClient.setSurface(holder);
-            }
+            // holder stays in place and the ignored surface is logged, because a later
+            // startPreview() would otherwise fail or use the old surface with no hint why.
+            if (mAgoraClient == null) {
+                Log4Cam.e("updateSurface() ignored: no video client yet; call initVideoClient() "
+                        + "first or supply the surface through setPreviewDisplay()");
+                return;
+            }
+            if (agoraHolder != null) {
+                agoraHolder.clear();
+            }
+            agoraHolder = new WeakReference<>(holder);
+            mAgoraClient.setSurface(holder);
         }
     }
 
